The project pane's cascade delete is only tested on the smallest possible data: the deleted project has a single open, top-level task and a single note. A delete that missed the second task, skipped completed or cancelled ones, left subtasks behind or dropped only one note would still pass, and the user would be left with orphaned rows pointing at a project that no longer exists. Please make the delete tests cover a project with several tasks of every status, nested subtasks and several notes, as well as a project with nothing in it, keeping today's case intact.

The existing delete test stores two projects, p and q, three tasks and two notes, runs the Cascade action on p and then reads the repositories back. It checks the right three things: which projects, tasks and notes are left. What is thin is the data. Project p owns exactly one task, t1, and exactly one note, A.md, so "all of p's tasks" and "the first of p's tasks" mean the same thing in this test.

That matters because several plausible mistakes get through. Suppose the cascade stopped after the first matching task. On today's data it removes t1, leaves t2 and t3, and the assertion on t2 and t3 holds. Suppose it only considered open tasks. The task helper defaults to TaskStatus.TODO, t1 uses that default, and again the test passes. Suppose it only took top-level tasks. None of the three tasks has a parent, so that passes too. The same reasoning applies to notes, since p has only A.md.

With richer data these mistakes show up. I give p a chain of root, sub and subsub, plus doing, done and cancelled with the three other statuses, and two notes, A.md and C.md. Project q keeps a DONE task named other, its subtask otherSub, and B.md. The expected leftovers are project q, tasks other and otherSub, and note B.md. A cascade that stopped after the first task would leave sub, subsub and the rest in the task list, and one that ignored finished work would leave done there, so both would fail.

I also want q to own a finished task and a subtask. If q had only a plain open task, a delete that was too eager about statuses or nesting could still look correct. With other and otherSub in place, the test says that status and depth neither protect a task of p nor endanger a task of q. The decision rests on the project alone.

The opposite extreme deserves a case as well: deleting a project that owns nothing. Here the stored tasks are t2 in q and t3 without a project, and the only note is B.md. The expected result is that p disappears and t2, t3 and B.md all stay. This pins down that an empty set of matches is treated as nothing to remove rather than as no restriction, and that the project itself still goes when there is nothing to cascade to.

The present test mixes its setup, its delete and its checks in one body: it creates the temporary folder, opens the in-memory database, builds three repositories, stores rows, deletes and asserts. Writing two more cases in that shape means copying all of it twice. I would rather turn that body into a helper that takes the tasks and notes, performs the cascade and returns what is left, so each case states only its data and its expected outcome. The repository setup itself can stay as it is, inside the same try block.

For the result I use a small data class, Remaining, with project ids, task ids and note paths. One assertEquals then compares everything at once, and a failure prints all three lists together. Today a wrong project list stops the test before the tasks and notes are looked at, so the richer result is also easier to diagnose. I sort each list in the helper. The current test sorts only the task ids, and with a single surviving project and note nothing changes for the other two, but it keeps the checks independent of whatever order the repositories return.

Another option is to pile the extra tasks and notes into the existing test. That would be shorter, but it would blur the one thing that case says clearly: t3, which belongs to no project, survives together with everything of q. I keep that case with exactly the same rows and expectations, and put the broader data and the empty project in tests of their own, so that a failing name already points at the kind of mistake.

Both projects are the same in every case, so they become properties beside the shared timestamp, and the notes get a helper in the style of the one for tasks. The title still comes from the path without its .md suffix, the markdown is still "x" and the timestamp is still t0, so the stored notes of the existing case do not change.

Cleanup needs some care. The helper returns from inside the try block, and the finally block still deletes the vault folder after the result has been computed. The assertions now run after that, which is safe because Remaining holds plain lists of strings that have already been read. The header comment says the folder is removed even when an assertion fails. That would no longer describe the right moment, so I reword it to speak of the delete failing, and mention that every delete case gets its own database and folder.

I deliberately leave out a task of q whose parent is a task of p. Whether it should lose its parent, go with it or stay untouched is a question about the wanted behaviour, and nothing in this test settles it. Notes without a project are left out for a similar reason: I would have to check first that the model allows them. The status and subtask expectations rest on Cascade meaning every task of the project, which is probably what the action promises, and if the cascade falls short there, a failing test is the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Tests the project pane's helpers: sorting projects by name, counting open tasks, building
  * sections that nest subtasks under their parents, and the cascade delete that removes a project
- * together with its tasks and notes. The first two work on plain lists; the delete runs against
- * repositories over an in-memory SQLite database and a temporary vault folder, which finally
- * removes even when an assertion fails.
+ * together with its tasks and notes. All but the delete work on plain lists; each delete case runs
+ * against repositories over its own in-memory SQLite database and temporary vault folder, which
+ * finally removes even when the delete fails.
  */
 package cz.brirevex.whittle.desktop.ui
 
@@ -29,12 +29,23 @@
 class ProjectsPaneTest {
     private val t0 = Instant.parse("2026-03-02T09:00:00Z")
 
+    /** The project every delete case removes, and the one that must survive it. */
+    private val gone = Project("p", "Gone")
+    private val kept = Project("q", "Kept")
+
     /**
      * Every task shares one timestamp and uses its id as title, so only status, project and parent
      * differ between cases.
      */
     private fun task(id: String, projectId: String?, status: TaskStatus = TaskStatus.TODO, parent: String? = null) =
         Task(id = id, title = id, projectId = projectId, status = status, parentTaskId = parent, createdAt = t0, updatedAt = t0)
+
+    /** A note whose title is its path without the extension. */
+    private fun note(path: String, projectId: String) =
+        Note(path = path, title = path.removeSuffix(".md"), rawMarkdown = "x", projectId = projectId, updatedAt = t0)
+
+    /** What is still stored after a delete, each list sorted. */
+    private data class Remaining(val projectIds: List<String>, val taskIds: List<String>, val notePaths: List<String>)
 
     @Test
     fun projectsAreListedByNameWithTheirOpenTaskCounts() {
@@ -71,6 +82,37 @@
 
     @Test
     fun deletingFromThePaneTouchesOnlyThatProjectsTasksAndNotes() = runTest {
+        val tasks = listOf(task("t1", "p"), task("t2", "q"), task("t3", null))
+        val notes = listOf(note("A.md", "p"), note("B.md", "q"))
+        // Only p, its task t1 and its note A.md go; t3 without a project and everything of q stay.
+        assertEquals(Remaining(listOf("q"), listOf("t2", "t3"), listOf("B.md")), remainingAfterCascade(tasks, notes))
+    }
+
+    @Test
+    fun deletingAProjectTakesAllItsTasksAndNotesWhateverTheirStatusOrDepth() = runTest {
+        val tasks = listOf(
+            task("root", "p"), task("sub", "p", parent = "root"), task("subsub", "p", parent = "sub"),
+            task("doing", "p", TaskStatus.IN_PROGRESS), task("done", "p", TaskStatus.DONE),
+            task("cancelled", "p", TaskStatus.CANCELLED),
+            task("other", "q", TaskStatus.DONE), task("otherSub", "q", parent = "other"),
+        )
+        val notes = listOf(note("A.md", "p"), note("B.md", "q"), note("C.md", "p"))
+        // Neither status nor nesting decides what goes, only the project does.
+        assertEquals(Remaining(listOf("q"), listOf("other", "otherSub"), listOf("B.md")), remainingAfterCascade(tasks, notes))
+    }
+
+    @Test
+    fun deletingAnEmptyProjectRemovesNothingElse() = runTest {
+        val tasks = listOf(task("t2", "q"), task("t3", null))
+        val notes = listOf(note("B.md", "q"))
+        assertEquals(Remaining(listOf("q"), listOf("t2", "t3"), listOf("B.md")), remainingAfterCascade(tasks, notes))
+    }
+
+    /**
+     * Stores both projects with the given tasks and notes, deletes [gone] with the Cascade action
+     * and reads back what is left.
+     */
+    private suspend fun remainingAfterCascade(tasks: List<Task>, notes: List<Note>): Remaining {
         val vault = Files.createTempDirectory("whittle-vault").toFile()
         try {
             val db: WhittleDatabase = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).let {
@@ -80,20 +122,15 @@
             val projectRepo = ProjectRepository(db)
             val taskRepo = TaskRepository(db)
             val noteRepo = NoteRepository(db, VaultFileStore { vault })
-            val gone = Project("p", "Gone")
-            listOf(gone, Project("q", "Kept")).forEach { projectRepo.upsert(it) }
-            val tasks = listOf(task("t1", "p"), task("t2", "q"), task("t3", null))
+            listOf(gone, kept).forEach { projectRepo.upsert(it) }
             tasks.forEach { taskRepo.upsert(it) }
-            val notes = listOf("p" to "A.md", "q" to "B.md").map { (p, path) ->
-                Note(path = path, title = path.removeSuffix(".md"), rawMarkdown = "x", projectId = p, updatedAt = t0)
-            }
             notes.forEach { noteRepo.upsert(it) }
-            // Cascade on project p must remove only p, its task t1 and its note A.md; t3 without a
-            // project and everything of q stay.
             deleteProjectFromPane(DeleteProjectAction.Cascade, gone, tasks, notes, projectRepo, taskRepo, noteRepo)
-            assertEquals(listOf("q"), projectRepo.observeAll().first().map { it.id })
-            assertEquals(listOf("t2", "t3"), taskRepo.observeAll().first().map { it.id }.sorted())
-            assertEquals(listOf("B.md"), noteRepo.allPaths())
+            return Remaining(
+                projectIds = projectRepo.observeAll().first().map { it.id }.sorted(),
+                taskIds = taskRepo.observeAll().first().map { it.id }.sorted(),
+                notePaths = noteRepo.allPaths().sorted(),
+            )
         } finally {
             vault.deleteRecursively()
         }
